The resume (mode 0) and start (mode 3) branches of the clock tick action repeat the same code, differing only in which status they accept. Merge them into one branch so the start and resume behaviour cannot drift apart, without changing what either mode hands to the host.

Cases 0 and 3 do the same work. Each reads `SystemClock.elapsedRealtime()`, takes the captured `state`, and checks its status: PAUSED for mode 0, READY for mode 3. If the status matches, it replaces the state with `ClockState.copy$default(...)` using `ClockStatus.RUNNING` and the elapsed time. It then calls `host.h` in every case. The only other difference is the final mask argument, 143 for mode 0 and 207 for mode 3. Two blocks of nearly the same code sit apart from each other, with the timeout cases between them. A fix to one is easy to miss in the other.

I could pull the shared body into a private helper that takes the accepted status and the mask. That would still leave two case bodies calling it, plus a new method somewhere else in the class. Instead I can use a fall-through label: `case 0:` and `case 3:` share one block. Inside it, the accepted status and the mask are chosen from `mode`. The `switch` already branches on `mode`, so this keeps everything in the method, in the file's existing style. The separate case 3 block then goes away, and the two old comments become one comment that covers both modes.

Behaviour must stay exactly the same. The clock is still read before the status check, so it is read even when the state passes through unchanged. `host.h` is still called unconditionally for both modes. Each mode keeps its own mask, because the copy's other fields depend on it. The enum comparison `cs.status == from` behaves like the two literal comparisons it replaces. Moving case 3's label next to case 0 does not change dispatch, since a `switch` does not depend on label order. A test should check, for both modes, which status gets promoted and which passes through.

Mode 3 with a READY state gets a RUNNING copy built with mask 207 today, and gets the same after the merge. Mode 0 with a READY state passes the original state to `host.h` both before and after, because `from` is PAUSED for mode 0. Mode 0 with a PAUSED state gets a RUNNING copy with mask 143 in both versions.

@@ -21,13 +21,16 @@
         switch (mode)
         {
             case 0:
+            case 3:
             {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 ClockState cs = state;
-                // Only a PAUSED state is replaced by a copy built with RUNNING and the current
-                // elapsed time; any other status reaches host unchanged.
-                if (cs.status == ClockStatus.PAUSED) {
-                    cs = ClockState.copy$default(cs, 0L, 0L, null, ClockStatus.RUNNING, elapsedRealtime, false, 0L, 143);
+                // Mode 0 resumes only a PAUSED state and mode 3 starts only a READY one; either is
+                // replaced by a copy built with RUNNING and the current elapsed time, and any other
+                // status reaches host unchanged.
+                ClockStatus from = mode == 0 ? ClockStatus.PAUSED : ClockStatus.READY;
+                if (cs.status == from) {
+                    cs = ClockState.copy$default(cs, 0L, 0L, null, ClockStatus.RUNNING, elapsedRealtime, false, 0L, mode == 0 ? 143 : 207);
                 }
                 host.h(cs);
                 break;
@@ -66,18 +69,6 @@
                 }
                 break;
             }
-            case 3:
-            {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                ClockState cs = state;
-                // Only a READY state is started; a clock that is already running or paused is
-                // passed through as it is.
-                if (cs.status == ClockStatus.READY) {
-                    cs = ClockState.copy$default(cs, 0L, 0L, null, ClockStatus.RUNNING, elapsedRealtime, false, 0L, 207);
-                }
-                host.h(cs);
-                break;
-            }
             default:
             {
                 // Unlike the other modes, tick is applied whatever the status, with false as its
